The photo cycling tests accept any change in a widget's picture as a move to the next photo. A blank picture, a photo repeated too early or a cycle that never returns to its start would all pass, and the last widget's picture is drawn without being checked at all. The tests should establish which photo a widget shows, that successive alarms go through the whole album and start over, that one alarm moves every home widget within its own album, and that a home widget resumes once the launcher is back in front. All existing checks must remain.

The test for the launcher case compares two pictures. It draws the widget into `before`, lets the alarm fire, draws the widget again, and asserts with `assertFalse` that the second picture is not `sameAs` the first. That proves that some pixel changed, but the promise under test is that the widget moves to its next photo.

The gap is easy to show with an example. Take the widget of red, green and blue photos that this test builds, and suppose that it shows red before the alarm and an empty frame afterwards. Under the present lines `sameAs` gives false, the assertion holds and the test passes. The same happens if the photo stays red and only a border pixel differs. The test needs to know which photo is in the picture.

The photos make that possible, because each one is a single flat colour. I can therefore identify a photo by its colour, with no need to compare against a stored reference image. `photoIn` reads the pixels of a `Bitmap`, counts for each entry of `photoColors` how many pixels are close to it, and returns the colour with the highest count. If no pixel is close to any of them, it fails with its own message, so an empty frame can no longer pass as a new photo.

I considered looking at one pixel in the middle of the picture, which would be shorter. It would tie the tests to where the widget places its photo, and any icon or text drawn over the centre would break it. Counting over the whole picture depends on neither. I also considered asking the app's stored state which photo is current, but these tests are about what the user sees, and the state could move on while the picture does not.

The comparison in `near` allows each of red, green and blue to differ by up to 40. Scaling or lossy compression may shift a flat colour slightly, so exact equality would be fragile. The tolerance cannot confuse the three photos, since any two of the pure colours differ by 255 in two channels. A pixel of (250, 4, 3) counts as red, while a transparent or black pixel, with all three channels at 0, counts as none of them.

I do not require the photo to fill a certain share of the picture, only that at least one pixel matches. How large the frame and margins are is a matter for the widget's layout, and a threshold here would be a guess. Because the highest count wins, a few stray matching pixels cannot outvote the photo itself.

With this in place the launcher test keeps its `sameAs` check and the check on the next alarm's time, and gains an `assertNotEquals` on the two photos. For the example above, red followed by an empty frame now fails inside `photoIn`, and red followed by red with a changed border fails in `assertNotEquals`. Red followed by green or blue passes as before.

A single step still says nothing about the cycle. A widget that only alternates between red and green would satisfy the launcher test and never show blue. The new round test records the starting photo and then the photo after each of three alarms, which makes four entries. The first three must cover all three colours, and the last must equal the first. Red, green, blue, red passes, while red, green, red, green fails the first of those assertions because blue is missing.

I deliberately do not pin the direction of the round. Red, blue, green, red is accepted too, because whether the app orders an album by name or by date is probably a decision made elsewhere, and the helper writes the files in quick succession. What the round test does assume is that the app does not shuffle, which fits the notion of a next photo but still has to be confirmed against the receiver.

The next gap is several widgets on the home screen. The present helper stands in the way of testing it, because it names the album folder from the kind and the number of colours. Two `"photo"` widgets of two photos each would both ask `folder.newFolder` for `photo2`, and JUnit's `TemporaryFolder` refuses to create a folder that already exists. The second widget could not even be built, although the helper's comment promises a new album.

Counting the albums solves that at its cause. With `albums` incremented on every call, the same two widgets get `photo1` and `photo2`. JUnit creates a new instance of the test class for each test, so the counter starts at 0 every time and needs no reset. Putting the colours into the name would also separate these two, but two widgets with the same colours would collide again.

The test for two widgets gives the first one red and green and the second one green and blue. An album of two photos makes the outcome exact, because the next photo can only be the other one. The photos shown before and after the alarm must therefore form the full set of that widget's colours. A widget left behind yields a set of one colour and fails, and so does a widget that takes a photo that belongs only to the other album. Both starting photos are read after both widgets exist, so that configuring the second one cannot disturb the expectation.

The last new case is the way back from another app. Holding the photo while another app is in front is already checked, but nothing shows that the home widget resumes afterwards. The test fires one alarm with the settings app in front and expects the same photo, then one with the launcher in front and expects a different one. I use three photos here, because with two a double step would land on the starting photo and look like no step at all. The receiver may do some work between alarms, which is worth checking when these longer tests run.

In the combined test I separate the condition that joins the home and lock widgets with `&&`, so that a failure points at the line of the widget that moved. Its final picture is currently drawn and discarded, and I now assert that it is the blue photo which the single widget was given. The launcher's package name gets one property, as five tests now need it, and its value stays the same. Only the tests change, so the app itself behaves as it does today.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager
 import android.app.KeyguardManager
 import android.content.ComponentName
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.appcompat.app.AlertDialog
 import com.samsung.android.widget.pictureframe.database.LocalDb
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +42,14 @@
 class PhotoCyclingTest {
     @get:Rule val folder = TemporaryFolder()
 
+    private val launcher = "com.sec.android.app.launcher"
+
+    /** The photos' colours, far enough apart to tell from a widget's picture which photo it shows. */
+    private val photoColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /** How many albums the test has made, so that each gets a folder of its own. */
+    private var albums = 0
+
     @Before
     fun start() {
         // The app's statics outlive Robolectric's per-test application (a process each test on a device):
@@ -57,7 +67,7 @@
 
     /** A widget of [kind] that shows a new album of photos in [colors], configured as its user does. */
     private fun widget(kind: String, vararg colors: Int): HomeScreen.Widget {
-        val album = folder.newFolder("photos", "$kind${colors.size}")
+        val album = folder.newFolder("photos", "$kind${++albums}")
         colors.forEachIndexed { i, c ->
             photo(File(album, "p$i.png"), c, 64, 48)
         }
@@ -96,14 +106,70 @@
 
     private fun png(w: HomeScreen.Widget, name: String) = HomeScreen.draw(w, File("target/home-screen/cycling-$name.png"))!!
 
+    /** The colour of the photo that [picture] shows: the one of [photoColors] that most pixels are close to. */
+    private fun photoIn(picture: Bitmap): Int {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val counts = photoColors.associateWith { c -> pixels.count { near(it, c) } }
+        val color = photoColors.maxByOrNull { counts.getValue(it) }!!
+        assertTrue("No photo in the picture", counts.getValue(color) > 0)
+        return color
+    }
+
+    /** Whether [a] is [b] but for what scaling or compressing a photo may change. */
+    private fun near(a: Int, b: Int) = Color.red(a) - Color.red(b) in -40..40 &&
+        Color.green(a) - Color.green(b) in -40..40 &&
+        Color.blue(a) - Color.blue(b) in -40..40
+
     @Test
     fun alarmWithTheLauncherInFrontShowsTheNextPhoto() {
         val w = widget("photo", Color.RED, Color.GREEN, Color.BLUE)
         val before = png(w, "before")
-        front("com.sec.android.app.launcher")
+        front(launcher)
         val next = fire()
-        assertFalse(png(w, "after").sameAs(before))
+        val after = png(w, "after")
+        assertFalse(after.sameAs(before))
+        assertNotEquals(photoIn(before), photoIn(after))
         assertTrue(next != null && next > System.currentTimeMillis() + 10_000)
+    }
+
+    @Test
+    fun alarmsGoThroughEveryPhotoAndStartOver() {
+        val w = widget("photo", *photoColors.toIntArray())
+        val shown = mutableListOf(photoIn(png(w, "round-0")))
+        front(launcher)
+        // As many alarms as photos bring the widget back to the photo it started with.
+        for (i in 1..photoColors.size) {
+            assertTrue(fire() != null)
+            shown += photoIn(png(w, "round-$i"))
+        }
+        assertEquals(photoColors.toSet(), shown.take(photoColors.size).toSet())
+        assertEquals(shown.first(), shown.last())
+    }
+
+    @Test
+    fun oneAlarmMovesEveryHomeWidgetWithinItsOwnAlbum() {
+        val first = widget("photo", Color.RED, Color.GREEN)
+        val second = widget("photo", Color.GREEN, Color.BLUE)
+        val firstBefore = photoIn(png(first, "first-before"))
+        val secondBefore = photoIn(png(second, "second-before"))
+        front(launcher)
+        assertTrue(fire() != null)
+        // In an album of two photos the next one is always the other.
+        assertEquals(setOf(Color.RED, Color.GREEN), setOf(firstBefore, photoIn(png(first, "first-after"))))
+        assertEquals(setOf(Color.GREEN, Color.BLUE), setOf(secondBefore, photoIn(png(second, "second-after"))))
+    }
+
+    @Test
+    fun homePhotoMovesOnOnceTheLauncherIsBack() {
+        val w = widget("photo", Color.RED, Color.GREEN, Color.BLUE)
+        val before = photoIn(png(w, "back-before"))
+        front("com.android.settings")
+        assertTrue(fire() != null)
+        assertEquals(before, photoIn(png(w, "back-settings")))
+        front(launcher)
+        assertTrue(fire() != null)
+        assertNotEquals(before, photoIn(png(w, "back-launcher")))
     }
 
     @Test
@@ -114,7 +180,8 @@
         val lockShown = png(lock, "lock")
         front("com.android.chrome")
         assertTrue(fire() != null)
-        assertTrue(png(home, "home-chrome").sameAs(homeShown) && png(lock, "lock-chrome").sameAs(lockShown))
+        assertTrue(png(home, "home-chrome").sameAs(homeShown))
+        assertTrue(png(lock, "lock-chrome").sameAs(lockShown))
         // On the lock screen: the lock-screen widget moves on, the home one stays.
         front("com.android.systemui", locked = true)
         fire()
@@ -124,9 +191,9 @@
         val single = widget("photo", Color.BLUE)
         HomeScreen.remove(home)
         HomeScreen.remove(lock)
-        front("com.sec.android.app.launcher")
+        front(launcher)
         assertEquals(null, fire())
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        png(single, "single")
+        assertEquals(Color.BLUE, photoIn(png(single, "single")))
     }
 }
